When the daily reminder is on, the screen always shows the person section. If no person has been saved yet, this is just an empty list under the switch. That section should only appear when there is at least one person to choose from.

Two places decide the person section's visibility, and both set userInfoLayout to View.VISIBLE whenever reminders are on. The first is initDatas, when the stored on_off value is true. The second is the switch listener, when the user turns the switch on. Neither checks whether UsersProvider.getPersons(this) returns anyone. The first-run branch in initDatas already guards on that list being non-empty before it picks a default person. When the list is empty, mPersonId stays null and the adapter is built with nothing to show, yet the layout is still made visible.

I want the same check in both places, so I'll put it in one small private method. It reads UsersProvider.getPersons(this), which the file already calls the same way, and sets userInfoLayout to GONE when the list is empty and VISIBLE otherwise. I considered asking mAdapter for its count instead. However, in initDatas the visibility is set before mAdapter is created, so going to UsersProvider works in both places and matches the first-run guard.

The off branches stay as they are: the section is hidden whenever reminders are off, whatever the person count. The time section, push flag and alarm scheduling are untouched, so remind and cancelAlarm still run exactly as before. The comment above the switch listener says turning the switch on shows "the time and person sections". That is no longer always true, so it has to say the person section appears only when a person exists. A test should cover two cases. With on_off true and no persons, userInfoLayout should be GONE while tixingshijianLayout is VISIBLE. With one person, both should be VISIBLE. Toggling the switch off and back on should give the same results.

For example, on a first launch with no persons, on_off defaults to true. Today that shows the time row plus an empty person list. With the change, only the time row shows. With one stored person, both rows show, as they do today.

@@ -136,6 +136,17 @@
 				NotifyReceiver.remind(CesuanTixingActivity.this);
 			}
 		});
+	}
+	/**
+	 * Shows the person section only when UsersProvider holds at least one person, so an empty
+	 * list is not shown under the switch.
+	 */
+	private void showUserInfoIfAny(){
+		if (UsersProvider.getPersons(this).isEmpty()) {
+			userInfoLayout.setVisibility(View.GONE);
+		} else {
+			userInfoLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	private void initDatas(){
 		mSharedPreferences=getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
@@ -170,7 +181,7 @@
 		if(isYunchengTixing){
 			yunchengkaiguanCb.setChecked(true);
 			tixingshijianLayout.setVisibility(View.VISIBLE);
-			userInfoLayout.setVisibility(View.VISIBLE);
+			showUserInfoIfAny();
 			SharedPreferencesUtils.setEnablePush(CesuanTixingActivity.this, true);
 			NotifyReceiver.remind(this);
 		}else{
@@ -220,14 +231,14 @@
 		yunchengkaiguanCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    @Override
 		    public void onCheckedChanged( CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on shows the time and person sections, enables push and
-                // schedules the reminder; turning it off hides them, disables push and cancels the
-                // alarm.
+                // Turning the switch on shows the time section (and the person section when a
+                // person exists), enables push and schedules the reminder; turning it off hides
+                // them, disables push and cancels the alarm.
                 if(isChecked==true){
                 	isYunchengTixing=true;
         			mSharedPreferences.edit().putBoolean("on_off", true).commit();
                 	tixingshijianLayout.setVisibility(View.VISIBLE);
-                	userInfoLayout.setVisibility(View.VISIBLE);
+                	showUserInfoIfAny();
         			SharedPreferencesUtils.setEnablePush(CesuanTixingActivity.this, true);
         			NotifyReceiver.remind(CesuanTixingActivity.this);
                 }else{
